The anvil side of the tome is covered by only one way of taking the result: a plain click with plenty of levels. Two ordinary player paths go untested. One is shift-clicking the result straight into the inventory. The other is trying to take the result without enough levels. If either path mishandles the tome, it could lose its charge or never come back, and nothing would notice. Add cases for both. Each should pin where the sword, the tome, the levels and the advancement end up. Keep the existing anvil case checking exactly what it checks today.

The anvil test works like this today. It charges the tome from a Sharpness III iron sword with ten shards, gives ten levels and opens an anvil. It puts a plain diamond sword in slot 0 and the charged tome in slot 1. It then takes slot 2 through clickFromClient, which always sends a ClickType.PICKUP with button 0 from a separate thread and ticks once. It then checks several things: the carried sword has Sharpness 3, the levels fall from 10 to 4 because the cost is 6, the tome comes back in slot 1 uncharged with model 0, and the transference advancement is done. That one path is the only way any test leaves the anvil.

A player has at least two other ways to end this interaction, and both matter for an item whose whole point is to survive the anvil. The first is a shift-click on the result. That is a QUICK_MOVE click, and it goes through the menu's quick-move logic instead of a pickup onto the cursor. The second is a click when the player has fewer levels than the cost. In vanilla the result slot then refuses to be picked up. In that case the tome must stay charged and in place, and no advancement may be granted. Neither case is exercised, so a regression in how the mod hooks the anvil's take step would only show up in the one path we test.

The missing piece in the helpers is that clickFromClient hardcodes ClickType.PICKUP. I want to make the click type an option. The simplest way is an overload clickFromClient(int slot, ClickType type) that does the work, while the existing one-argument form delegates with PICKUP. Existing calls in the anvil and grindstone tests then keep the exact click they send today. The thread-and-join dance that queues the task before the tick stays in one place, and the comment above it gets a sentence saying that QUICK_MOVE is the shift-click.

The anvil setup also repeats. Three tests would need the same four lines: give levels, open the anvil, place a left item, place the tome. I'll pull them into anvilWith(ItemStack left, int levels) and use it in the existing test too, where it replaces those four lines with the same calls in the same order. The test that places the book stack sets slot 1 before slot 0. I leave that test alone, because the order in which the slots are filled could plausibly matter for when the result is computed. The long advancement lookup would also appear in three tests, so it becomes transferenceDone(), and the existing assertion becomes assertTrue(transferenceDone()). The check itself is unchanged.

I considered emptying the main hand in the helper, as the grindstone test does, so the tome stack would not sit in two places. But the existing anvil test deliberately keeps it in the main hand. Taking the tome out of the hand might also trigger the unequip procedure in ways I would rather not bring into these cases. So the helper leaves the hand as it is, just as the current test does.

For the shift-click case, I charge the tome with target(10) and use(), open the anvil with a diamond sword and 10 levels, and check that the cost is 6 before clicking. Then I send clickFromClient(2, ClickType.QUICK_MOVE). Afterwards the cursor must be empty, because a quick move never touches it. The enchanted sword should be somewhere in the player's main inventory. I don't assert a slot number, because the quick-move target slot depends on the menu's search order, which I'd rather not encode. Instead I look up the first diamond sword in p.getInventory().items and check that it has Sharpness 3. The off-hand iron sword is not in that list, and the tome and shards are different items, so the lookup is unambiguous.

The rest of the shift-click case mirrors the plain click. Levels go from 10 to 4. Slot 1 holds an enchanting tome that is not enchanted, has neither af:enchantedTome nor af:amethystCost, and is at model 0. The advancement is done. Vanilla's result-slot quick move probably still calls the slot's take step, which is where the anvil takes levels and fires its repair hook, so the mod's return of the tome should apply the same way. That is exactly the assumption worth pinning down.

For the too-few-levels case, the setup is the same but with 5 levels, one short of the cost. The cost should still read 6, because the cost does not depend on the player's levels, and the result slot should still show a Sharpness 3 sword. A plain clickFromClient(2) should then leave the cursor empty and the levels at 5. Slot 0 should still hold the plain diamond sword with Sharpness 0. Slot 1 should still hold the charged tome: Sharpness 3, af:enchantedTome true, af:amethystCost still 6. The transference advancement must not be done.

To make the difference concrete, take the existing setup with 10 levels. A PICKUP on slot 2 leaves a Sharpness 3 diamond sword on the cursor and 4 levels, and that stays the same. With QUICK_MOVE instead, the cursor is empty, the Sharpness 3 diamond sword is in the inventory, and the levels are again 4. With 5 levels and a PICKUP, the cursor is empty, the levels stay 5, and the tome still reports amethystCost 6.

Edge cases I am deliberately leaving out are the ones whose outcome I can't derive from what the tests already establish. These include the exact threshold of shards, other seals, and other enchantment levels. Guessing those would turn tests into speculation. The two new cases rest only on the Sharpness III, cost-6, tome-returns behaviour the existing test already pins, plus vanilla anvil rules.

The file's header comment lists what the tests cover. It gains one sentence saying that the anvil result is taken by a plain click and by a shift-click, and refused when levels are short, so the header stays accurate.

No existing assertion is removed or loosened. The refactored test runs the same calls in the same order. The one-argument click still sends PICKUP. The advancement check evaluates the same expression through a helper. The new tests need no imports, because ClickType, ItemStack, Items and AnvilMenu are already imported.

@@ -4,6 +4,7 @@
  * af:seal picks the mode, af:enchantedTome and af:amethystCost mark a charged tome, and
  * CustomModelData holds the model its inventory tick sets. Every test starts a client game with
  * the tome in the main hand, and target() must run before any use that takes an enchantment.
+ * The anvil result is taken by a plain click and by a shift-click, and refused when levels are short.
  */
 package net.mcreator.ancientforgemastery;
 
@@ -79,6 +80,25 @@
 	}
 
 	/**
+	 * Whether the player has earned the advancement for moving an enchantment through the tome.
+	 */
+	boolean transferenceDone() {
+		return p.getAdvancements().getOrStartProgress(server.getAdvancements().getAdvancement(new ResourceLocation("ancient_forgemastery:enchanting_tome_transference"))).isDone();
+	}
+
+	/**
+	 * Gives the player levels and opens an anvil with left in the first slot and the tome in the
+	 * second; the caller charges the tome with target() and use() first.
+	 */
+	AnvilMenu anvilWith(ItemStack left, int levels) {
+		p.giveExperienceLevels(levels);
+		AnvilMenu anvil = open(AnvilMenu::new);
+		anvil.getSlot(0).set(left);
+		anvil.getSlot(1).set(tome);
+		return anvil;
+	}
+
+	/**
 	 * A constructor reference such as AnvilMenu::new fits this shape, which lets open() build any
 	 * of the game's menus.
 	 */
@@ -99,8 +119,13 @@
 
 	// a click reaches the server as a packet from the network thread and runs as a server task
 	void clickFromClient(int slot) throws InterruptedException {
+		clickFromClient(slot, ClickType.PICKUP);
+	}
+
+	// PICKUP is a plain left click onto the cursor; QUICK_MOVE is the shift-click into the inventory
+	void clickFromClient(int slot, ClickType type) throws InterruptedException {
 		// Joining the thread makes sure the click task is queued before the tick that runs it.
-		Thread net = new Thread(() -> server.execute(() -> p.containerMenu.clicked(slot, 0, ClickType.PICKUP, p)));
+		Thread net = new Thread(() -> server.execute(() -> p.containerMenu.clicked(slot, 0, type, p)));
 		net.start();
 		net.join();
 		TestGame.tick(server, 1);
@@ -144,10 +169,7 @@
 		assertEquals(6, tome.getTag().getDouble("af:amethystCost"));
 		assertEquals(4, p.getInventory().getItem(5).getCount());
 
-		p.giveExperienceLevels(10);
-		AnvilMenu anvil = open(AnvilMenu::new);
-		anvil.getSlot(0).set(new ItemStack(Items.DIAMOND_SWORD));
-		anvil.getSlot(1).set(tome);
+		AnvilMenu anvil = anvilWith(new ItemStack(Items.DIAMOND_SWORD), 10);
 		assertEquals(3, sharpness(anvil.getSlot(2).getItem()));
 		// The anvil charges 6 levels, so the 10 given levels fall to 4 once the result is taken.
 		assertEquals(6, anvil.getCost());
@@ -160,7 +182,7 @@
 		assertTrue(back.is(AncientForgemasteryModItems.ENCHANTING_TOME.get()));
 		assertFalse(back.isEnchanted() || back.getTag().contains("af:enchantedTome") || back.getTag().contains("af:amethystCost"));
 		assertEquals(0, back.getTag().getInt("CustomModelData"));
-		assertTrue(p.getAdvancements().getOrStartProgress(server.getAdvancements().getAdvancement(new ResourceLocation("ancient_forgemastery:enchanting_tome_transference"))).isDone());
+		assertTrue(transferenceDone());
 	}
 
 	@Test
@@ -208,4 +230,44 @@
 		assertEquals(0, clean.getTag().getInt("CustomModelData"));
 		assertTrue(grindstone.getSlot(0).getItem().isEmpty());
 	}
+
+	@Test
+	void shiftClickingTheAnvilResultSendsTheSwordToTheInventoryAndStillReturnsTheTome() throws InterruptedException {
+		target(10);
+		use();
+		AnvilMenu anvil = anvilWith(new ItemStack(Items.DIAMOND_SWORD), 10);
+		assertEquals(6, anvil.getCost());
+		clickFromClient(2, ClickType.QUICK_MOVE);
+		// A shift-click leaves the cursor empty and puts the enchanted sword in a free inventory slot.
+		assertTrue(anvil.getCarried().isEmpty());
+		ItemStack result = p.getInventory().items.stream().filter(s -> s.is(Items.DIAMOND_SWORD)).findFirst().orElseThrow();
+		assertEquals(3, sharpness(result));
+		assertEquals(4, p.experienceLevel);
+		// The tome is returned uncharged exactly as with a plain click.
+		ItemStack back = anvil.getSlot(1).getItem();
+		assertTrue(back.is(AncientForgemasteryModItems.ENCHANTING_TOME.get()));
+		assertFalse(back.isEnchanted() || back.getTag().contains("af:enchantedTome") || back.getTag().contains("af:amethystCost"));
+		assertEquals(0, back.getTag().getInt("CustomModelData"));
+		assertTrue(transferenceDone());
+	}
+
+	@Test
+	void tooFewLevelsLeavesTheResultAndTheChargedTomeInTheAnvil() throws InterruptedException {
+		target(10);
+		use();
+		// Five levels are one short of the anvil's cost of 6, so the result cannot be taken.
+		AnvilMenu anvil = anvilWith(new ItemStack(Items.DIAMOND_SWORD), 5);
+		assertEquals(6, anvil.getCost());
+		assertEquals(3, sharpness(anvil.getSlot(2).getItem()));
+		clickFromClient(2);
+		assertTrue(anvil.getCarried().isEmpty());
+		assertEquals(5, p.experienceLevel);
+		assertEquals(0, sharpness(anvil.getSlot(0).getItem()));
+		// The tome keeps its charge and cost, and no advancement is granted.
+		ItemStack still = anvil.getSlot(1).getItem();
+		assertEquals(3, sharpness(still));
+		assertTrue(still.getTag().getBoolean("af:enchantedTome"));
+		assertEquals(6, still.getTag().getDouble("af:amethystCost"));
+		assertFalse(transferenceDone());
+	}
 }
